HttpManager's callers cannot tell a failure from a normal answer. When a POST fails, the message still arrives with an empty string, exactly as it would for a server that really answered with nothing. A 404 or 500 reply looks the same as a dropped connection, and its error body is lost. Likewise, a failed image download arrives as just a null bitmap, with no reason attached.

Callers need to see whether a request failed, what the HTTP status was and why it failed, so they can show a proper message or retry. Callers that only read today's values must keep working unchanged.

Both helpers in this class run their request on a fresh thread and report through the caller's Handler. The header comment already admits the weakness: failures are only logged.

In asyncPost, every failure lands in the single catch block, which logs and leaves `result` as the empty string. The handler then receives `MSG_ASYNC_POST` with that empty string as `obj` and nothing else. The comment above the read explains the worst case: `getInputStream` throws for an error status such as 404 or 500, so a server that answers with an error page behaves exactly like a host that cannot be reached. The status code is never looked at, and the error body the server sent is discarded.

downloadBitmap has the same gap. A non-http URL, an exception while opening or reading the stream, and a stream that `BitmapFactory.decodeStream` cannot decode all end with a null `icon_bitmap` in the bundle, and the receiver cannot tell which happened.

The outcome I want is that each message also says whether it failed, and why, without changing anything a current receiver reads.

For asyncPost I keep `obj` exactly as it is today: the response text on success, the empty string on any failure. I put the HTTP status in `arg1`, which `obtainMessage(MSG_ASYNC_POST, result)` currently leaves at 0. On failure I attach a data Bundle holding an `"error"` string and, for HTTP error statuses, an `"error_body"` string. The key names become public constants next to `MSG_ASYNC_POST`, so receivers do not have to copy literals. Successful replies get no bundle, so a receiver can use "getData() has an error" as its failure test.

To get the status I call `conn.getResponseCode()` after the body is written and before reading. If it is 400 or higher, I skip `getInputStream` and read `getErrorStream` instead. That stream can be null, so I guard it. The error is also still logged, since the catch block no longer sees these replies and the class logs every asyncPost failure today. Any other status takes the old path through `getInputStream`. If that still throws, for example for a -1 status from an unparseable response, the catch records `e.toString()` as the error.

Both the success body and the error body need the same 4 KB copy loop and UTF-8 decode, so I move that loop into a small private `readAll` helper rather than writing it twice. The loop keeps its exact condition, `(n = in.read(b)) > 0`, so decoding does not change. The helper declares `IOException`, which needs one new import.

I considered the alternative the code half suggests: sending a separate message `what` for failures. I rejected it because existing receivers switch on `MSG_ASYNC_POST` and expect it to arrive for every request. A new `what` would silently stop them hearing about failures. Filling `arg1` and the data bundle is invisible to anyone who only reads `obj`.

I also considered putting the error body into `obj`. I rejected that too, because receivers would then parse an error page as if it were a real answer.

For downloadBitmap I keep `openStream` and the unconditional send. Switching to HttpURLConnection just to learn the status would change connection behaviour that nobody asked to change. Instead I record an error string in three cases: the URL is not http or https, `decodeStream` returns null, or an exception is thrown. In all three the message still carries `"icon_bitmap"` as before, null in every failure case. The error string goes in under the same `"error"` key used by asyncPost, so receivers of both helpers check failures the same way.

Take a POST to a URL that answers 500 with the body `{"err":1}`. Today the handler gets `obj` = "", `arg1` = 0 and no data. Afterwards it gets `obj` = "", `arg1` = 500, and data where `"error"` is "HTTP 500" and `"error_body"` is `{"err":1}`. Now take a server that answers 200 with an empty body. Today that message is identical to the 500 case. Afterwards it has `obj` = "", `arg1` = 200 and no data, so the two are finally distinguishable.

For downloadBitmap with "ftp://host/a.png", today's bundle holds only a null `"icon_bitmap"`. Afterwards it also holds `"error"` = "not an http url".

There are a few edge cases. If the connection cannot be opened at all, `status` stays 0 and `"error"` holds the exception text. If reading the error body itself throws, the catch replaces the "HTTP 500" text with that exception's text, but `arg1` still carries the status because it was assigned first. A 3xx status that HttpURLConnection does not follow is below 400, so it still goes through `getInputStream`, as it does now. A null handler still drops everything silently.

The header comment and the javadocs of both methods describe the old "only logged" behaviour. I rewrite them to name the status in `arg1` and the error keys, and I adjust the comment above the read to say why the status is read first.

A test should pin down several things:
- A 200 reply gives its text in `obj`, the status in `arg1` and no error data.
- A 404 or 500 reply keeps `obj` empty and exposes the status, the error and the error body.
- An unreachable host gives `arg1` 0 with an error.
- downloadBitmap sets `"error"` for a non-http URL and for undecodable bytes, but not for a valid image.

@@ -1,8 +1,8 @@
 /*
  * Runs each request on a new thread and hands the result back through the caller's Handler, so the
- * caller reads it on that Handler's thread. Failures are only logged. downloadBitmap still sends
- * its message with a null bitmap, and asyncPost sends an empty string, so a receiver cannot tell a
- * failure from an empty answer by the message alone.
+ * caller reads it on that Handler's thread. Failures are logged and also reported: downloadBitmap
+ * still sends a null bitmap and asyncPost an empty string, but the message data then holds a
+ * description under KEY_ERROR, so a receiver can tell a failure from an empty answer.
  */
 package com.wellebex.gmubase.network;
 
@@ -17,6 +17,7 @@
 import com.wellebex.gmubase.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,41 +27,61 @@
 public class HttpManager {
     /** The what of the message asyncPost answers with; obj is the response text. */
     public static final int MSG_ASYNC_POST = 281;
+    /** Key in a message's getData() describing why the request failed; absent on success. */
+    public static final String KEY_ERROR = "error";
+    /** Key in asyncPost's getData() holding the server's error body for an HTTP error status. */
+    public static final String KEY_ERROR_BODY = "error_body";
 
     public static boolean isUrl(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
-    /** Downloads an image; the message {@code what} carries it in getData() under "icon_bitmap" (null if none). */
+    /**
+     * Downloads an image; the message {@code what} carries it in getData() under "icon_bitmap" (null if none).
+     * On failure getData() also holds the reason under {@link #KEY_ERROR}.
+     */
     public static void downloadBitmap(final String url, final Handler handler, final int what) {
         new Thread(new Runnable() {
             public void run() {
                 Bitmap bitmap = null;
+                String error = null;
                 // A non-http URL skips the download but still sends the message, with a null
-                // bitmap.
+                // bitmap and an error.
                 if (isUrl(url)) {
                     try (InputStream in = new URL(url).openStream()) {
                         bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) error = "undecodable image";
                     } catch (Exception e) {
                         LogUtils.e("HttpManager", "downloadBitmap " + url + ": " + e);
+                        error = e.toString();
                     }
+                } else {
+                    error = "not an http url";
                 }
                 // The handler is used here without a null check, so callers must pass one, unlike
                 // asyncPost.
                 Message msg = handler.obtainMessage(what);
                 Bundle data = new Bundle();
                 data.putParcelable("icon_bitmap", bitmap);
+                if (error != null) data.putString(KEY_ERROR, error);
                 msg.setData(data);
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
-    /** POSTs {@code param} with the user token; the answer text reaches {@code handler} as MSG_ASYNC_POST. */
+    /**
+     * POSTs {@code param} with the user token; the answer text reaches {@code handler} as MSG_ASYNC_POST.
+     * arg1 holds the HTTP status as the connection reported it, or 0 if none was read. On failure obj is
+     * empty and getData() holds {@link #KEY_ERROR}, plus {@link #KEY_ERROR_BODY} for an HTTP error status.
+     */
     public static void asyncPost(Activity activity, final String token, final String param, final Object tag, final Handler handler, final String url) {
         new Thread(new Runnable() {
             public void run() {
                 String result = "";
+                int status = 0;
+                String error = null;
+                String errorBody = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
@@ -75,22 +96,48 @@
                         // still sent.
                         if (param != null) out.write(param.getBytes("UTF-8"));
                     }
-                    // HttpURLConnection throws here for an error status such as 404 or 500, so
-                    // such a reply also ends as the empty result.
-                    try (InputStream in = conn.getInputStream()) {
-                        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                        byte[] b = new byte[4096];
-                        // Copies in 4 KB chunks until read reports no more bytes. The whole body
-                        // is then decoded as UTF-8.
-                        for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-                        result = buf.toString("UTF-8");
+                    // HttpURLConnection's getInputStream throws for an error status such as 404 or
+                    // 500, so the status is read first. Such a reply still ends as the empty
+                    // result; its status and error body travel beside it.
+                    status = conn.getResponseCode();
+                    if (status >= 400) {
+                        error = "HTTP " + status;
+                        LogUtils.e("HttpManager", "asyncPost " + url + ": " + error);
+                        InputStream es = conn.getErrorStream();
+                        if (es != null) {
+                            try (InputStream in = es) {
+                                errorBody = readAll(in);
+                            }
+                        }
+                    } else {
+                        try (InputStream in = conn.getInputStream()) {
+                            result = readAll(in);
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.e("HttpManager", "asyncPost " + url + ": " + e);
+                    error = e.toString();
                 }
-                // A null handler silently drops the result.
-                if (handler != null) handler.sendMessage(handler.obtainMessage(MSG_ASYNC_POST, result));
+                // A null handler silently drops the result. Error data is attached only on failure.
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(MSG_ASYNC_POST, status, 0, result);
+                    if (error != null) {
+                        Bundle data = new Bundle();
+                        data.putString(KEY_ERROR, error);
+                        data.putString(KEY_ERROR_BODY, errorBody);
+                        msg.setData(data);
+                    }
+                    handler.sendMessage(msg);
+                }
             }
         }).start();
     }
+
+    /** Copies in 4 KB chunks until read reports no more bytes, then decodes the whole body as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+        return buf.toString("UTF-8");
+    }
 }
